Birth dates and genders in the chat profile are read unevenly. A stored onboarding birth date that is not strict ISO throws away every stored answer, nickname and focus included. An account birth date such as 2001/4/12 is silently ignored. Localised gender words are recognised for the account but passed through raw from onboarding.

Please accept year-first dates as our English, Chinese, Korean and Japanese users write them, from either source, and map the same gender words in both. An unreadable stored birth date should cost only that field. Unknown stored genders should stay lowercased as today.

The profile branch of invoke() builds a ChatProfileContext from two sources, the stored onboarding JSON and the account, and it reads the same two fields differently in each. For the stored answers, gender is only lowercased and birthDate goes straight into LocalDate.parse. For the account, gender is matched against a list of English, Chinese, Korean and Japanese words, and birthDate is cut to ten characters and parsed inside its own runCatching. The person behind both sources is the same, so there is no good reason for two readings.

The stored side fails more harshly. Its LocalDate.parse call has no guard of its own, so the exception reaches the runCatching that wraps the whole JSON reading, and the comment there says that the result is then an empty ChatProfileContext. A single date in an unexpected form therefore also discards the nickname and the gender, although both were read without trouble, and the focus, which is never reached.

The account side is gentler but still narrow. LocalDate.parse accepts only the padded ISO form, so 2001/4/12 and 2001年4月12日 both become null, and the merge falls back to profileContext.birthDate. If the stored date is missing as well, the chat has no birth date at all, even though the account holds a perfectly clear one. The gender words already show that Chinese, Korean and Japanese values are expected here, so it is reasonable to expect dates written in those languages too.

I want one reading for each field, used by both sources. The gender words move out of the when expression into two sets, FEMALE_WORDS and MALE_WORDS, and knownGender returns "female", "male" or null. The date reading becomes parseBirthDate, which returns a LocalDate or null and does not throw for bad text. I could copy the account expressions into the stored branch instead, but then each later word or date form would have to be added twice, which is how the two readings drift apart.

The callers must still differ in what they do with null, so knownGender does not choose a fallback itself. On the account side, an unknown word falls back to profileContext.genderRaw, as it does now. On the stored side there is nothing further to fall back to, and today an unknown value survives in lower case. I keep that with a lowercase fallback, so a stored "Nonbinary" still gives "nonbinary" and does not vanish.

parseBirthDate tries the current account rule first, which is LocalDate.parse on the first ten characters. Every account value that parses today therefore gives the same date, including a timestamp such as 2001-04-12T08:30:00Z. Only when that attempt fails does the text go to YEAR_FIRST_DATE. This pattern wants four year digits, then a month and a day of one or two digits, separated by a dash, a slash, a dot or the Chinese, Japanese and Korean year and month signs. Spaces around the separators are allowed because Korean dates are commonly written as 2001. 4. 12.

A list of DateTimeFormatter patterns would be the other obvious tool, but each separator and trailing time would need its own entry, and the first match would depend on the order of that list. One pattern covers these forms and ignores whatever follows the day. I deliberately leave out dates that begin with the day or the month: 04/12/2001 means April to some readers and December to others, and a wrong birth date is worse than none. Such a value gives null, and on the account side the stored date is used.

Take stored answers with nickname "Mina", gender "女" and birthDate "2001/4/12", and no account. Under the present lines, LocalDate.parse throws on the slashes and the whole context comes back empty, so even "Mina" is lost. Under the new lines, the ISO attempt fails quietly, the pattern yields 2001, 4 and 12, and the context carries "Mina", "female" and 2001-04-12. If the birthDate were "soon" instead, the context would still carry "Mina" and "female", with a null birthDate.

For an account whose birthDate is "2001年4月12日" while the stored date is 2000-01-01, the present lines fail to parse the account value and use 2000-01-01. The new lines give 2001-04-12, so the account wins, as it already does for ISO dates. An impossible date such as 2001/02/30 matches the pattern, but LocalDate.of rejects it, and runCatching turns that into null, so the stored date is used again. The lookahead after the day stops 2001/4/123 from being read as 12 April with a stray digit.

Two results on the stored side change on purpose. Stored gender words that the account list knows, such as "Girl", now come out as "female" where they used to stay "girl". I think that is right, because the account side already produces "female" for the same word, and the chat probably expects the two normalised values. The other change is that a stored timestamp now yields its date part, without any time zone conversion, just as the account side already does. One oddity goes the other way: LocalDate.parse takes signed years such as +12001-04-12, and the shared reading returns null for them, which does not matter for a birth date.

The outer runCatching stays, since stored text whose root is not a JSON object can still throw, and an empty context remains the sensible answer there. Its comment names the rejected birthDate as one of the causes, which stops being true, so it has to say that an unreadable date leaves only that field null. The file header also gains a line saying that both sources are read alike.

Tests should pin down both sources with the same inputs: padded ISO, a timestamp, slashes, Korean dots with spaces, and the Chinese and Korean signs. They should also cover 04/12/2001 and 2001/02/30, where a stored birthDate becomes null while the nickname and focus survive, and an account birthDate falls back to the stored one. For gender, a known word in mixed case and an unknown word are enough on each side, because the unknown word is where the two callers differ.

@@ -5,6 +5,7 @@
  * ChatProfileContext from the live or cached account merged over stored onboarding answers, one
  * closes purchase sheets and picks a random status, and the rest publish a journal entry. Only the
  * profile case returns a real value; any argument that fails its cast throws ClassCastException.
+ * That case reads gender words and birth dates alike from the account and the stored answers.
  */
 package com.dorvavel.aura
 
@@ -33,6 +34,30 @@
 import s2.a
 import v1.a
 import v1.i
+
+// Gender words in English, Chinese, Korean and Japanese, in lower case.
+private val FEMALE_WORDS = setOf(
+    "female",
+    "girl",
+    "\u5973",
+    "\u5973\u751f",
+    "\uc5ec\uc790",
+    "\u5973\u306e\u5b50",
+)
+private val MALE_WORDS = setOf(
+    "male",
+    "boy",
+    "\u7537",
+    "\u7537\u751f",
+    "\ub0a8\uc790",
+    "\u7537\u306e\u5b50",
+)
+
+// Year, month and day in that order, separated by a dash, a slash, a dot or the Chinese, Japanese
+// and Korean year and month signs. Month and day may have one digit; text after the day is ignored.
+private val YEAR_FIRST_DATE = Regex(
+    """^([0-9]{4})\s*[-/.\u5e74\ub144]\s*([0-9]{1,2})\s*[-/.\u6708\uc6d4]\s*([0-9]{1,2})(?![0-9])""",
+)
 
 /**
  * caseIndex selects the branch in invoke(), and first through fifth mean only what that branch's
@@ -100,9 +125,9 @@
                 var profileContext = if (stored == null) {
                     ChatProfileContext()
                 } else {
-                    // Any exception here, such as a root that is not a JSON object or a birthDate
-                    // that LocalDate.parse rejects, is swallowed and yields an empty
-                    // ChatProfileContext().
+                    // Any exception here, such as a root that is not a JSON object, is swallowed
+                    // and yields an empty ChatProfileContext(). An unreadable birthDate does not
+                    // throw; it leaves only that field null.
                     runCatching {
                         val root = io.sentry.util.g_2.n(stored).asJsonObject
                         // Prefer the finalized profile, else fall back to the in-progress one.
@@ -110,8 +135,10 @@
                             ?: root.get("profile")?.takeIf { it is JsonObject }?.asJsonObject
                             ?: return@runCatching ChatProfileContext()
                         val nickname = AuraScreens.jsonString(fields, "nickname") ?: ""
-                        val gender = AuraScreens.jsonString(fields, "gender")?.lowercase(Locale.ROOT)
-                        val birthDate = AuraScreens.jsonString(fields, "birthDate")?.let { LocalDate.parse(it) }
+                        // A gender outside the known words is kept as stored, in lower case.
+                        val gender = AuraScreens.jsonString(fields, "gender")
+                            ?.let { knownGender(it) ?: it.lowercase(Locale.ROOT) }
+                        val birthDate = AuraScreens.jsonString(fields, "birthDate")?.let { parseBirthDate(it) }
                         val focus = AuraScreens.jsonString(fields, "focus")
                         // Only a JSON boolean counts for the flag; any other value leaves it null,
                         // and then the result is whether jsonString finds a birthTime value.
@@ -132,17 +159,13 @@
                     val nickname = AuraScreens.nonBlankOrNull(account.nickname)
                         ?: AuraScreens.nonBlankOrNull(account.displayName)
                         ?: profileContext.nickname
-                    // Accepts English, Chinese, Korean and Japanese gender words.
-                    val gender = when (AuraScreens.nonBlankOrNull(account.gender)?.lowercase(Locale.ROOT)) {
-                        "female", "\u5973", "\u5973\u751f", "\uc5ec\uc790", "girl", "\u5973\u306e\u5b50" -> "female"
-                        "\u7537", "boy", "\u7537\u751f", "\ub0a8\uc790", "male", "\u7537\u306e\u5b50" -> "male"
-                        else -> profileContext.genderRaw
-                    }
-                    // Only the first ten characters are parsed, so 2001-04-12T08:30:00Z becomes
-                    // 2001-04-12; an unparseable value falls back to the stored birthDate instead
-                    // of failing.
+                    // Only a known gender word replaces the stored gender.
+                    val gender = AuraScreens.nonBlankOrNull(account.gender)
+                        ?.let { knownGender(it) }
+                        ?: profileContext.genderRaw
+                    // An unreadable value falls back to the stored birthDate instead of failing.
                     val birthDate = AuraScreens.nonBlankOrNull(account.birthDate)
-                        ?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+                        ?.let { parseBirthDate(it) }
                         ?: profileContext.birthDate
                     val focus = AuraScreens.nonBlankOrNull(account.onboardingFocus) ?: profileContext.focus
                     // remembersPreciseBirthTime always comes from the onboarding data, since this
@@ -195,4 +218,25 @@
         // Every branch except the profile case, which returns early, ends here with Unit.
         return Unit
     }
+
+    /** Returns "female" or "male" for a known word in any letter case, and null for other text. */
+    private fun knownGender(text: String): String? = when (text.lowercase(Locale.ROOT)) {
+        in FEMALE_WORDS -> "female"
+        in MALE_WORDS -> "male"
+        else -> null
+    }
+
+    /**
+     * Reads an ISO date from the first ten characters, so 2001-04-12T08:30:00Z becomes 2001-04-12,
+     * and otherwise tries YEAR_FIRST_DATE. Returns null when neither gives a real date.
+     */
+    private fun parseBirthDate(text: String): LocalDate? {
+        val isoDate = runCatching { LocalDate.parse(text.take(10)) }.getOrNull()
+        if (isoDate != null) {
+            return isoDate
+        }
+        val (year, month, day) = YEAR_FIRST_DATE.find(text)?.destructured ?: return null
+        // LocalDate.of throws for a day that does not exist, such as 30 February.
+        return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+    }
 }
